The home-tab tests each follow a single path to the detail page: scene cell 4, common-size row 0, one search keyword with one hit, and a single custom size. A broken mapping in any other scene cell, a common-size row opening the wrong size, a search hit that does not match its keyword, or an off-by-one in the custom-size limit would all pass unnoticed. The detail check also needs the expected name and pixels up front, so it cannot check rows whose size the test does not know in advance. Every cell, row and hit should reach a correct detail page, and both sides of the 100 px limit should be covered.

Today every route from the home tab to PhotoDetailActivity is checked through exactly one example. sceneReachesDetail clicks grid cell 4, checks that the scene id is 5 and that the pager opens on page 4, then opens the first size of that page. commonSizeAndBannerReachDetail asserts that the common-size list has six rows but clicks only row 0. searchHitReachesDetail types one keyword that gives one hit. customSizeReachesDetail enters 295 by 413. These are good smoke tests, but they leave most of the mapping untested, and the issue is that all four ways of choosing a size reach the detail page.

The main thing stopping broader tests is the shape of the shared end check. detail(from, name, ppi) follows to the detail page, reads the PhotoSize from the "info" extra, asserts that name + ppi equals s.name + s.ppiSize, and then compares the shown tv_name and tv_ppi_size text against name + ppi + "px". The caller must know the expected size before clicking. That works for hand-picked rows and fails for a loop over rows whose contents come from the catalogue or the layout.

So I split the check in two. A one-argument detail(from) does everything that does not need an expectation. It follows to the page, takes the size from the extra, asserts that the size is not null, asserts that the shown name and pixels equal s.name + s.ppiSize + "px", and checks the marriage banner against layout_bg by s.type == 1, then returns the size. The existing three-argument detail calls it and then asserts name + ppi against the returned size. The old checks stay equivalent. Once the name and pixels are equal to the extra's, comparing the shown text to the extra or to the expected pair is the same assertion, so none of the present callers gets a weaker check. The only difference is order: the text is now compared before the expected pair, and a failing test may report the other mismatch first.

A fixture of expected names for each scene and each common row would be the other way to do it. It would copy data that DbZjz already holds and would go stale when the catalogue changes. Reading the expectations from DbZjz and from the extra keeps the tests about routing, which is what the issue is about.

For the scene grid, the comment in sceneReachesDetail states the rule: cell index 4 opens the scene with id 5 and the pager opens on page 4. I generalise that to every child of mGridView. Cell i should open the scene with id i + 1, and the pager should start on page i. The page fragment from type.fragmentAdapter.getItem(i) should list exactly DbZjz.getList(type, scene.id).size() rows. When the scene has sizes, row 0 should open a detail page whose name and pixels equal the catalogue's first size. Its type should be 1 only when the scene's name is "结婚登记", and detail(type) already checks the guide that goes with that type. Page i is the opening page, so it exists after one idle, and unlike the existing test the loop does not need to move the pager back. Each PhotoTypeActivity is finished before the next cell is clicked. For cell 4 the loop repeats the existing test: id 5, page 4, first size "结婚登记照" with "626x413", type 1. For cell 0 it expects id 1 on page 0 and the first catalogue size of scene 1 at type 0, unless scene 1 is the marriage scene.

If a scene has no sizes the count still has to match, at zero, and the row click is skipped. row() would otherwise fail on a missing holder. I keep the failure messages on scene.name so that a broken cell names itself.

For the common-size list, a new test clicks every child of mListView and takes each size through detail(main). The six rows should be six different sizes. I compare name, pixels and memo together, because two rows such as one-inch on different backgrounds can probably share a name and pixel size and differ only in memo. Each size should also be at least 100 px wide and high, the same floor that the catalogue test and the custom dialog use. The existing count of six stays where it is, and the new test also asserts six distinct entries, so a row that opened a duplicate would fail.

For search, the existing test uses a keyword with one hit. I add one with several hits, "一寸", which emptySearchShowsNoSizes already treats as a hit. The hit count should equal DbZjz.getList(search, "一寸").size(). That keyword overload is probably the same name lookup that the search page runs, since the catalogue test already uses it with "寸" to collect a set of sizes. Every row, clicked in turn, should open a detail page whose name contains the keyword. One edge case matters here. RecyclerView only lays out rows that fit on the screen, and findViewHolderForAdapterPosition returns null for the rest, so I scroll to each position before row() idles and looks up the holder. After each follow, the search activity is still the one that gets the next click.

For the custom dialog, the refused table covers a width of 99, a height of 99, an empty width and a decimal width, but never an empty or decimal height. A check that only parses one field would pass. I add {"295", ""} and {"295", "412.5"} and fix the comment so it says "an empty side and a decimal side". I use 412.5 instead of something like 41.3 on purpose: 41.3 is also below 100, and it would not show that the decimal alone causes the refusal.

The other side of the limit is missing as well. The toast says width and height cannot be less than 100 px, so 100 itself must be accepted. Under the present tests, a check written as "at most 100 is refused" instead of "below 100 is refused" passes, because 99 is refused either way and 295 by 413 is accepted either way. A new test enters 100 by 100 and asserts that the dialog closes and that the detail page shows "自定义" with "100x100". It then asserts that no second activity was started. With the wrong comparison, 100 by 100 would keep the dialog open and show the toast, and this test would catch it.

Nothing outside the tests changes, and no existing assertion is loosened. The header comment is updated to say that the grid, list and search are now walked in full, that the custom dialog's 100 px limit is checked from both sides, and that detail() also has a form that takes no expected size. java.util.* already covers the HashSet and Set the common-row test uses, so no new imports are needed.

What these tests pin down is routing. Each visible entry point reaches a detail page for the size it stands for, with the guide for that size's type. They take the catalogue's own data as the reference, so they keep working when DbZjz gains or reorders sizes, as long as the pages and the search show them in catalogue order. That order is probably how the pages are built, since the existing scene test already relies on it for the first size of scene 5.

@@ -2,7 +2,9 @@
  * Robolectric tests showing that each way of choosing a photo size on the home tab ends on
  * PhotoDetailActivity: the scene grid through PhotoTypeActivity's pages, the common-size list and
  * banner, search, and the custom width and height dialog. detail() is the shared end check: it
- * reads the size from the "info" extra and checks the shown name, pixels and type-dependent guide.
+ * reads the size from the "info" extra and checks the shown name, pixels and type-dependent guide,
+ * and its one-argument form needs no expected size, so every grid cell, every common-size row and
+ * every search hit are walked through it. The custom dialog is checked on both sides of 100 px.
  * A further test checks the local DbZjz catalogue and the Bmob listing through ApiPhotoSize, both
  * online and offline. row() idles first so RecyclerView rows exist.
  */
@@ -56,12 +58,19 @@
 
     /** Follows to the detail page and checks it shows that size, with the guide of its type. */
     private static PhotoSize detail(Activity from, String name, String ppi) {
+        PhotoSize s = detail(from);
+        assertEquals(name + ppi, s.name + s.ppiSize);
+        return s;
+    }
+
+    /** Follows to the detail page and checks it shows the size it received, with its type's guide. */
+    private static PhotoSize detail(Activity from) {
         PhotoDetailActivity d = AppLauncher.follow(from, PhotoDetailActivity.class);
         // The detail page receives the chosen size as the Serializable extra "info".
         PhotoSize s = (PhotoSize) d.getIntent().getSerializableExtra("info");
-        assertEquals(name + ppi, s.name + s.ppiSize);
+        assertNotNull(s);
         // The page shows the same name and the pixel size followed by "px".
-        assertEquals(name + ppi + "px", text(d.findViewById(R.id.tv_name)) + text(d.findViewById(R.id.tv_ppi_size)));
+        assertEquals(s.name + s.ppiSize + "px", text(d.findViewById(R.id.tv_name)) + text(d.findViewById(R.id.tv_ppi_size)));
         // Type 1 sizes show the marriage banner instead of layout_bg; any other type shows
         // layout_bg.
         boolean marry = s.type == 1;
@@ -109,6 +118,36 @@
     }
 
     @Test
+    public void everySceneCellOpensItsScene() {
+        ViewGroup grid = main.findViewById(R.id.mGridView);
+        assertTrue(grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            // Cell index i opens the scene with id i + 1 on page i, as cell 4 does above.
+            PhotoTypeActivity type = AppLauncher.follow(main, PhotoTypeActivity.class);
+            PhotoSizeTypeInfo scene = (PhotoSizeTypeInfo) type.getIntent().getSerializableExtra("info");
+            assertEquals(i + 1, scene.id);
+            ViewPager pager = type.findViewById(R.id.pager);
+            assertEquals(scene.name, i, pager.getCurrentItem());
+            // Page i is the opening page, so it exists once the looper has run.
+            AppLauncher.idle(0);
+            PhotoListFragment page = (PhotoListFragment) type.fragmentAdapter.getItem(i);
+            RecyclerView list = page.getView().findViewById(R.id.rv_list);
+            List<PhotoSize> sizes = DbZjz.getList(type, scene.id);
+            assertEquals(scene.name, sizes.size(), list.getAdapter().getItemCount());
+            if (!sizes.isEmpty()) {
+                row(list, 0).performClick();
+                // The first row is the catalogue's first size; only the marriage scene is type 1.
+                PhotoSize first = sizes.get(0);
+                PhotoSize s = detail(type);
+                assertEquals(scene.name, first.name + first.ppiSize, s.name + s.ppiSize);
+                assertEquals(scene.name, scene.name.equals("结婚登记") ? 1 : 0, s.type);
+            }
+            type.finish();
+        }
+    }
+
+    @Test
     public void commonSizeAndBannerReachDetail() {
         ViewGroup rows = main.findViewById(R.id.mListView);
         // The common-size list shows six rows.
@@ -130,6 +169,21 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void everyCommonSizeReachesDetail() {
+        ViewGroup rows = main.findViewById(R.id.mListView);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).performClick();
+            PhotoSize s = detail(main);
+            // Each row opens its own size (memo included, as backgrounds may differ only there),
+            // none smaller than 100 px each way.
+            assertTrue(s.name, seen.add(s.name + s.ppiSize + s.memo));
+            assertTrue(s.name, s.getWidth() >= 100 && s.getHeight() >= 100);
+        }
+        assertEquals(6, seen.size());
+    }
+
     private PhotoSearchActivity search() {
         // The search icon is taken from the home tab's title bar.
         home().findViewById(R.id.title_imgv_right_icon).performClick();
@@ -145,6 +199,23 @@
         assertEquals(1, list.getAdapter().getItemCount());
         row(list, 0).performClick();
         detail(search, "身份证", "358x441");
+    }
+
+    @Test
+    public void everySearchHitMatchesKeyword() {
+        PhotoSearchActivity search = search();
+        ((EditText) search.findViewById(R.id.search_et_input)).setText("一寸");
+        AppLauncher.idle(0);
+        RecyclerView list = search.findViewById(R.id.rv_list);
+        int hits = list.getAdapter().getItemCount();
+        // The hits are the catalogue's sizes for this keyword, and each row opens one of them.
+        assertEquals(DbZjz.getList(search, "一寸").size(), hits);
+        for (int i = 0; i < hits; i++) {
+            // Rows below the screen have no holder until the list is scrolled to them.
+            list.scrollToPosition(i);
+            row(list, i).performClick();
+            assertTrue(detail(search).name.contains("一寸"));
+        }
     }
 
     @Test
@@ -186,10 +257,18 @@
     }
 
     @Test
+    public void customSizeAt100Accepted() {
+        // 100 is not below 100, so the smallest allowed size still opens the detail page once.
+        assertFalse(custom("100", "100").isShowing());
+        detail(main, "自定义", "100x100");
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void customSizeBelow100Refused() {
-        // Each side below 100, an empty width and a decimal width are all refused with the same
+        // Each side below 100, an empty side and a decimal side are all refused with the same
         // toast.
-        String[][] bad = {{"99", "413"}, {"295", "99"}, {"", "413"}, {"12.5", "413"}};
+        String[][] bad = {{"99", "413"}, {"295", "99"}, {"", "413"}, {"295", ""}, {"12.5", "413"}, {"295", "412.5"}};
         for (String[] wh : bad) {
             Dialog diy = custom(wh[0], wh[1]);
             assertTrue(diy.isShowing());
